The turn-all-on and turn-all-off buttons on the smart strong-electricity page can fire a second command while the first is still waiting for its answer. For example, tapping On and then Off quickly sends both commands. The answer to the first command then hides the loading dialog and shows a "sent" toast while the second is still pending, so the user cannot tell which command went through.

Only one on/off command should be outstanding at a time, and both buttons should stay unusable until it is answered. An answer that arrives after the page has gone away must not crash the app.

Today `timerOnOffAction` shows `mMessageLoader`, builds a one-byte buffer (1 for on, 2 for off) and hands it to `SendDataToCloud` with `TcpApi.SMART_CONTROL_GATEWAY_ONOFF_ALL`. Nothing records that a command is already outstanding. `onClick` calls the method whenever `tvOnoffOn` or `tvOnoffOff` is clicked, and both buttons stay enabled the whole time. The loading dialog is the only thing standing between the user and a second tap. Clicks already queued before the dialog is on screen still reach `onClick`, and the dialog alone does not stop a second call either.

The damage comes from how the callbacks end the wait. Both `backData` and `fail` call `mMessageLoader.dismiss()` and show a toast, and they do not know which request they belong to. Suppose On and then Off are tapped in quick succession. Two sends go out, one with payload 1 and one with payload 2. Whichever answer comes first dismisses the loader and shows the success or failure toast, while the other request is still in flight. The second answer then dismisses an already-hidden loader and shows another toast. The user sees the spinner vanish early and gets two toasts that do not say which command they refer to. Both commands really go to the gateway, so the end state depends on the order in which they are processed. That ordering is the real bug: the page can send contradictory whole-gateway commands with no way to tell which one won.

The fix I want is a single pending flag in the fragment. `timerOnOffAction` returns at once if a command is already pending. Otherwise it sets the flag, disables both on/off buttons and then shows the loader and sends as before. Both callbacks go through one shared finishing method. That method clears the flag, dismisses the loader, shows the same success or failure toast as today, and enables the buttons again. The payload, the command constant and the toast strings stay exactly as they are, so nothing the gateway or the server sees changes.

I considered relying only on disabling the buttons. `setEnabled(false)` does stop new clicks from being dispatched. But a click already posted to the message queue before the disable can still arrive, and the flag is what makes `timerOnOffAction` itself refuse to overlap. The reverse choice, the flag alone, would leave the buttons looking tappable while taps are silently dropped. So I keep both: the flag for correctness and the disabled state as visible feedback.

I also considered queueing the second command or cancelling the first. `SendDataToCloud` offers nothing in this file that cancels a request. Queueing would still send both contradictory commands, just in sequence. Ignoring the second tap until the first is answered is the behaviour a user would expect from a modal "sending" state.

The shared finishing method has to call `getString` for the toast texts, as the present callbacks do. If the fragment has been detached by the time the answer arrives, `getString` throws `IllegalStateException` and takes the app down. That can already happen today. Since the finishing method now also touches the binding to enable the buttons again, I check `isAdded()` after dismissing the loader and skip the toast and the button update when the page is gone. The loader dismissal stays unconditional, as it is today.

The pending flag is cleared before that check. A fragment that comes back later therefore does not stay locked.

There is one more edge: the view being rebuilt while a command is pending. `initListeners` binds the click listeners to whatever views the binding holds. Freshly inflated buttons are enabled by default, which would not match a pending command. So after setting the listeners I also set both buttons' enabled state from the flag: disabled if a command is pending, enabled otherwise. The normal case, with nothing pending, leaves them enabled exactly as now.

On threading: the existing callbacks already dismiss a dialog and show toasts directly. The answers are therefore probably delivered on the main thread, and the plain boolean needs no extra synchronisation. That still has to be checked against `SendDataToCloud`, but the new code makes no assumption the old code did not already make. The tile clicks (`bordy1`, `bordy2`, `bordy22`) are untouched. The existing scene and loop-control tests click those and keep getting the same pages. The class header comment, the javadoc of `timerOnOffAction` and a comment on the new field all get updated so they describe the one-at-a-time rule and the new finishing path.

To walk through the example: under the present lines, tapping On then Off before any answer sends payload 1 and then payload 2. The loader is dismissed by the first answer and two toasts appear. Under the new lines, the On tap sends payload 1 and disables both buttons, and the Off tap is either not dispatched or returns at the flag check, so only payload 1 is sent. When the answer arrives, the loader closes, one toast appears and both buttons are enabled again. A single tap with a normal answer behaves exactly as before, apart from the buttons being briefly disabled. A test should pin down three things: two quick calls of `timerOnOffAction` produce one send; the buttons are disabled until the callback fires and enabled afterwards; and a callback arriving after detach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hub page for the smart strong-electricity feature: three tiles open the scene list, node list
  * and loop control pages. Two buttons send a turn-all-on or turn-all-off command through
- * SendDataToCloud. The fragment itself receives every click in onClick, which matches the clicked
+ * SendDataToCloud. Only one such command is in flight at a time: both buttons are disabled until it
+ * is answered. The fragment itself receives every click in onClick, which matches the clicked
  * view against the bound views.
  */
 package com.evtenex.yk.fragment.highele;
@@ -24,6 +25,12 @@
 
 @Page(name = "智能强电")
 public class HighEleFragment extends MyBaseFragment<FragmentHighEleBinding> implements View.OnClickListener {
+
+    /**
+     * True while a turn-all-on/off command waits for its answer. Further on/off requests are
+     * ignored until then, so an earlier command's answer never ends a later command's wait.
+     */
+    private boolean mOnOffPending = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -51,30 +58,60 @@
         binding.bordy22.setOnClickListener(this);
         binding.tvOnoffOff.setOnClickListener(this);
         binding.tvOnoffOn.setOnClickListener(this);
+        // A rebuilt view must reflect a command that is still waiting for its answer.
+        setOnOffButtonsEnabled(!mOnOffPending);
     }
 
     /**
      * Shows the loading dialog, then sends a one-byte payload: 1 for on, 2 for off (isTurnOn false
-     * writes 2). Both the success and the failure callback dismiss the loader, so it stays up
-     * until one of them fires.
+     * writes 2). Both the success and the failure callback end the pending state through
+     * finishOnOffAction, so the loader stays up until one of them fires. A call made while an
+     * earlier command is still pending is ignored, and both buttons stay disabled until then.
      */
     void timerOnOffAction(boolean isTurnOn){
+        if (mOnOffPending) {
+            return;
+        }
+        mOnOffPending = true;
+        setOnOffButtonsEnabled(false);
         mMessageLoader.show();
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(isTurnOn ? 1 : 2);
         new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_ONOFF_ALL, buf, new SendDataToCloud.OnRetBackDataListener() {
             @Override
             public void backData(ByteBuf byteBuf) {
-                XToastUtils.success(getString(R.string.tip_send_success));
-                mMessageLoader.dismiss();
+                finishOnOffAction(true);
             }
 
             @Override
             public void fail() {
-                XToastUtils.error(getString(R.string.tip_send_fail));
-                mMessageLoader.dismiss();
+                finishOnOffAction(false);
             }
         }).sendData();
+    }
+
+    /**
+     * Ends the pending on/off command: dismisses the loader, reports the result and lets the
+     * buttons be used again. The toast needs the fragment attached for getString, so it and the
+     * button update are skipped once the page is gone.
+     */
+    private void finishOnOffAction(boolean success) {
+        mOnOffPending = false;
+        mMessageLoader.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            XToastUtils.success(getString(R.string.tip_send_success));
+        } else {
+            XToastUtils.error(getString(R.string.tip_send_fail));
+        }
+        setOnOffButtonsEnabled(true);
+    }
+
+    private void setOnOffButtonsEnabled(boolean enabled) {
+        binding.tvOnoffOn.setEnabled(enabled);
+        binding.tvOnoffOff.setEnabled(enabled);
     }
 
     @Override
